Classes implementing the table configurer interface are told that selection changes arrive from every selection model they are registered with, and that every data model change is delivered, but nothing helps them interpret what they receive. Each implementation must work out for itself whether a selection change belongs to the main table and is finished, or whether a model change touches one row, many rows or the columns. Offer these answers as part of the configurer contract, including for configurers with no main table. Existing implementations must keep compiling and behaving as they do, with no work on their side.

The interface extends both ListSelectionListener and TableModelListener, so every configurer is an event sink for two streams. The comment on valueChanged is frank about the first: implementations hear from every selection model they are registered with and cannot assume the event comes from the main table. The comment on tableChanged says something similar about breadth, since it is called for each change the data model fires, whether through fireTableChanged or fireTableRowsUpdated. Both comments state the hazard and then stop, leaving the implementer to invent the check.

The cause is simply that the contract already holds all the ingredients but never combines them. A configurer can give its main table, its data model and whether it has a table at all. The event carries its source, its row range and its type. Joining them takes knowledge of Swing conventions that is easy to get slightly wrong, such as the row value that means the columns changed, or the huge last row that means everything changed.

I want the answers to live on the interface because that is where the warning lives and where the needed accessors are. A separate utility class would also work, but it would have to be handed the configurer and the event each time, and someone reading the valueChanged comment would not find it. Putting the questions next to the two callbacks makes them hard to miss.

They have to be default methods. DefaultConfigureTab is a final class implementing this interface, and there are probably other implementers; a new abstract method would break each of them until it was written there. A default body leaves them compiling, and since nothing calls the new methods yet, no existing behaviour moves. The price is a Java 8 source level, which still has to be checked against the build settings of the module.

For selections I settle on two questions. The first, isMainTableSelection, compares the event source by identity with the selection model of the main table. Identity is right here, because the question is which object fired, not whether two models look alike. It covers row selection only: the column selection model of a JTable is a different object, so an event from it gets false, and the comment says so.

The second, isMainTableSelectionSettled, also requires that the event is not marked as adjusting. Take a user dragging from row 2 to row 5. Under the present contract valueChanged gets several events, and an implementation that reloads details on each does the work repeatedly. With the new method the events during the drag, where getValueIsAdjusting is true, give false, and the one sent on release gives true. I keep the two apart because some code legitimately wants to follow the drag.

A configurer may have no main table, as the comment on hasTable explains. DefaultConfigureModel already asks hasTable before it counts rows, so I follow the same order: hasTable is consulted first, and only then is getMainTable called. I also tolerate a null from getMainTable, since a configurer might say it uses a table before the table is built. In both cases the answer is false, which is truthful, because the event cannot have come from a table that is not there.

For model changes the base question is isDataModelChange, again an identity test, this time against getDataModel. I do not go through hasTable here, because a data model can exist without a visible main table and the question is only about the model. If getDataModel returns null the comparison is false by itself, because an event object never has a null source.

On top of that sit isDataModelStructureChange and isDataModelReload. A structure change is the Swing event whose first row is TableModelEvent.HEADER_ROW, which is -1. A reload is either that, or a range that starts at 0 and ends at Integer.MAX_VALUE, which is what fireTableDataChanged produces. I insist on the start being 0 so that an open-ended range beginning at row 3 is not mistaken for a full refresh.

The most useful question in daily work is probably whether one particular row needs another look, for instance the one whose details are on screen. That is isDataModelRowAffected. Suppose fireTableRowsUpdated(3, 5) is sent. Today the implementer receives the event and has to write the range test by hand. With the method, row 4 gives true, while rows 2 and 6 give false. After fireTableDataChanged every row from 0 upwards gives true, because the reload case is handled before the range is looked at.

Insertions and deletions need different treatment from updates, and this is where a hand-written range check usually goes wrong. If rows 4 to 5 are deleted, row 7 lies outside the range, yet the record at index 7 is now another one because everything below has moved up. So for any type other than UPDATE the upper bound is ignored and every row from the first row on counts as affected. Row 3 still gives false, as nothing above the deletion moved.

Negative rows are refused outright. JTable reports -1 when nothing is selected, and -1 is also the header marker, so passing an empty selection straight in during a structure change should not be reported as an affected row. The parameter is an index of the data model, not of the view; with a sorted table the caller has to convert first, and the comment on the parameter says which one is meant. One limit remains: if the main table wraps the data model in a sorting or filtering model, events fired by the wrapper have a different source and give false. That agrees with the existing comment, which speaks of the changes the data model fires.

The surrounding comments should lead readers to these questions. The type comment gains a paragraph about the two event streams, the accessors for the main table and the data model say how they relate to them, and getSelectedRows notes that its answer can still change while a selection is in progress. The comment on hasTable says that the selection questions depend on it, which matters to anyone implementing it, since returning false there silences both.

A test can use a small stub configurer with a real JTable. It should pin that an event from the row selection model is recognised and one from another selection model is not, that an adjusting event is the main table's but not settled, and that hasTable returning false gives false without getMainTable being called. For the model it should check both boundaries of an update, a row beyond a deletion, a header event, a full data change, a foreign source and row -1. Those cases cover each branch except the null main table, and the boundary rows are the ones most worth protecting.

@@ -16,25 +16,59 @@
  * <CODE>TableConfigurer</CODE> subclasses are part view and part controller with the exception of the fact that they
  * contain model components.
  * </P>
+ * <P>
+ * A configurer listens to selection changes and to data model changes, and may receive events it has no interest in.
+ * The <CODE>isMainTable...</CODE> and <CODE>isDataModel...</CODE> methods classify an event, so that implementations
+ * need not inspect its source and row range themselves.
+ * </P>
  */
 public interface ITableConfigurer extends ListSelectionListener, TableModelListener {
   
-  /** Get the main table **/
+  /**
+   * Get the main table. Not every configurer uses one, see {@link #hasTable()}. Selection changes of its
+   * rows are recognised by {@link #isMainTableSelection(ListSelectionEvent)}.
+   */
   public JTable getMainTable();
 
   /** Get config panel **/
   public ConfigPanel getConfigPanel();
   
-  /** Get Data Model **/
+  /**
+   * Get Data Model. The changes it fires are recognised by {@link #isDataModelChange(TableModelEvent)}.
+   */
   public AbstractTableConfigureModel getDataModel();
   
   /**
    * Inherited from ListSelectionListener. Implementations receive selection changes from every
    * selection model they are registered with, so they cannot assume the event comes from the main
-   * table.
+   * table. Use {@link #isMainTableSelection(ListSelectionEvent)} to find out.
    */
   @Override
   public void valueChanged(ListSelectionEvent e);
+
+  /**
+   * Determine if a selection change comes from the rows of the main table. Changes of the column
+   * selection, or of any other selection model, do not count.
+   * @param e the event received by valueChanged
+   * @return true if the main table is in use and its row selection model fired the event
+   */
+  public default boolean isMainTableSelection(final ListSelectionEvent e) {
+    if (!hasTable()) {
+      return false;
+    }
+    final JTable mainTable = getMainTable();
+    return mainTable != null && e.getSource() == mainTable.getSelectionModel();
+  }
+
+  /**
+   * Determine if a selection change comes from the rows of the main table and is final, i.e., it is
+   * not one of a series sent while the user is still dragging over the rows.
+   * @param e the event received by valueChanged
+   * @return true if the event is the main table's and the selection is no longer adjusting
+   */
+  public default boolean isMainTableSelectionSettled(final ListSelectionEvent e) {
+    return !e.getValueIsAdjusting() && isMainTableSelection(e);
+  }
   
   /**
    * Inherited from TableModelListener. It is called for each change the data model fires,
@@ -42,6 +76,58 @@
    */
   @Override
   public void tableChanged(final TableModelEvent e);
+
+  /**
+   * Determine if a table change was fired by the data model of this configurer.
+   * @param e the event received by tableChanged
+   * @return true if the data model is the source of the event
+   */
+  public default boolean isDataModelChange(final TableModelEvent e) {
+    return e.getSource() == getDataModel();
+  }
+
+  /**
+   * Determine if the columns of the data model have changed, and not only its rows.
+   * @param e the event received by tableChanged
+   * @return true if the data model reports a new table structure
+   */
+  public default boolean isDataModelStructureChange(final TableModelEvent e) {
+    return isDataModelChange(e) && e.getFirstRow() == TableModelEvent.HEADER_ROW;
+  }
+
+  /**
+   * Determine if the whole content of the data model has to be read again. This is the case when all
+   * rows may have changed, and also when the table structure has changed.
+   * @param e the event received by tableChanged
+   * @return true if nothing known about the earlier rows can be relied on
+   */
+  public default boolean isDataModelReload(final TableModelEvent e) {
+    if (isDataModelStructureChange(e)) {
+      return true;
+    }
+    return isDataModelChange(e) && e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Determine if a row of the data model may hold other data after a change. An update affects the
+   * rows it names. An insertion or deletion affects all rows from the first one it names, since the
+   * rows below have moved.
+   * @param e the event received by tableChanged
+   * @param modelRow the row index in the data model, not in the view; a negative index is never affected
+   * @return true if the row has to be read again
+   */
+  public default boolean isDataModelRowAffected(final TableModelEvent e, final int modelRow) {
+    if (modelRow < 0 || !isDataModelChange(e)) {
+      return false;
+    }
+    if (isDataModelReload(e)) {
+      return true;
+    }
+    if (modelRow < e.getFirstRow()) {
+      return false;
+    }
+    return e.getType() != TableModelEvent.UPDATE || modelRow <= e.getLastRow();
+  }
   
   public void destroy();
   
@@ -79,7 +165,8 @@
   public ITableConfigurer getTableConfigurer();
   
   /** 
-   * This method will return the users selected row.
+   * This method will return the users selected row. The answer can still change while the user is
+   * selecting, see {@link #isMainTableSelectionSettled(ListSelectionEvent)}.
    * @return
    */
   public int[] getSelectedRows();
@@ -130,7 +217,8 @@
   
   /**
    * The table configurer may or may not use a main table. This method should
-   * be overridden to indicate if it does.
+   * be overridden to indicate if it does. Without a main table no selection change is
+   * recognised by {@link #isMainTableSelection(ListSelectionEvent)}.
    * @return
    */
   public boolean hasTable();
